The code that works out which delivery slot applies, and the delivery time estimate that goes with it, is harder to follow than the rule it implements. The slot choice is buried in nested null checks around a reassigned variable, the per-retailer slot list is looked up twice in one call, and the fallback estimate goes through a UTC calendar just to get the current time. Please make this logic read in the same order as the rule itself. Every slot, list and estimate that callers get today must stay the same, including for retailers with no slots.

The rule in getSelectedDeliverySlot is simple: no retailer means no slot, an explicitly selected slot wins, then the first slot of the list, then INSTANT_SLOT if the retailer offers instant or instant-scheduled delivery, and otherwise null. The present body tells it inside out. It declares deliverySlot as null, fetches the list, and asks whether selectedDeliverySlot is null, so the highest-priority answer sits in the last else branch. The empty-list case comes before the ordinary one, and the null result is never written down; it is only what remains when no assignment happens.

The cause is the single-exit style: one variable is threaded through three levels of if and returned at the bottom. The method already starts with an early return for a null retailer, so I continue in that form. Each step of the rule becomes a return, in priority order, with the final return null stated outright. I also call the local list retailerSlots, because the present local is named deliverySlots, which is also the name of the map that getRetailerDeliverySlots reads, and the two are easily confused.

Some values show that the result holds. Take a non-null retailer, a list holding slots A and B, and no selected slot. Today the outer check is true, the list is not empty, and the else assigns A; afterwards the selected-slot check falls through and the non-empty check returns A. With B selected, both forms return B. With an empty list and an instant retailer, both return INSTANT_SLOT, and with an empty list and neither flag set, both return null. A null retailer still gives null even when a slot is selected, because that guard stays first.

One internal difference is that the list is no longer fetched when a slot has been selected explicitly. In the present code that fetch happens regardless and its result is then ignored. Skipping it changes no returned value. It does mean DatabaseManager.getSelectedRetailerId() is not called on that path, and that is probably a plain read, but I still want to check that nothing relies on it being called there.

getRetailerDeliverySlots asks for the selected retailer id and looks in the map once for the null test, then does both again for the return. Besides the repetition, the tested value and the returned value come from separate reads. Holding the looked-up list in a local makes it one question with one answer. I considered getOrDefault, but it treats a key mapped to null differently: it would return null where today's check returns an empty list. It may also be unavailable on older Android versions. computeIfAbsent would store the empty list, which the comment above the method rules out. A plain null check keeps both properties.

The empty result stays a new ArrayList and does not become a shared immutable list. The delivery slot picker dialog takes this list directly, and a caller that adds to or sorts what it receives must not start hitting an exception. A retailer whose list is present still gets the same stored object back.

In getSelectedSlotEstimateDeliveryTime, the fallback builds a calendar in the UTC zone and asks for its milliseconds. Epoch milliseconds do not depend on a zone, so the zone has no effect on the number; it only suggests a conversion that never happens. System.currentTimeMillis() gives the same instant directly. The condition is unchanged: a null slot or an instant slot yields the current time, and any other slot yields getEstimatedTimeMillisUTC(). Since the first branch returns, the else can go too. The Calendar and TimeZone imports then have no remaining purpose and go with it.

Tests should pin the order of the rule through getSelectedSlotEstimateDeliveryTime, since the slot method is private: a selected slot beats the list, the first listed slot is used when nothing is selected, and an empty list or a null retailer gives a time between two clock readings taken around the call. For the list, two calls for a retailer with no entry should return distinct empty lists, and a retailer whose stored list is null should also get an empty one.

@@ -32,12 +32,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -490,21 +488,15 @@
      */
     private RetailerDeliverySlot getSelectedDeliverySlot(Retailer retailer) {
         if (retailer == null) return null;
-        RetailerDeliverySlot deliverySlot = null;
-        List<RetailerDeliverySlot> deliverySlots = getRetailerDeliverySlots();
-        if (null == selectedDeliverySlot) {
-            if (AppUtils.isEmpty(deliverySlots)) {
-                if (retailer.isDeliveryInstant() || retailer.isDeliveryInstantSchedule()) {
-                    deliverySlot = RetailerDeliverySlot.INSTANT_SLOT;
-                }
-
-            } else {
-                deliverySlot = deliverySlots.get(0);
-            }
-        } else {
-            deliverySlot = selectedDeliverySlot;
+        if (selectedDeliverySlot != null) return selectedDeliverySlot;
+
+        List<RetailerDeliverySlot> retailerSlots = getRetailerDeliverySlots();
+        if (!AppUtils.isEmpty(retailerSlots)) return retailerSlots.get(0);
+
+        if (retailer.isDeliveryInstant() || retailer.isDeliveryInstantSchedule()) {
+            return RetailerDeliverySlot.INSTANT_SLOT;
         }
-        return deliverySlot;
+        return null;
     }
 
     /**
@@ -513,11 +505,10 @@
      */
     public long getSelectedSlotEstimateDeliveryTime(Retailer retailer) {
         RetailerDeliverySlot deliverySlot = getSelectedDeliverySlot(retailer);
-        if (deliverySlot == null|| deliverySlot.isInstantSlot()) {
-            return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-        } else {
-            return deliverySlot.getEstimatedTimeMillisUTC();
+        if (deliverySlot == null || deliverySlot.isInstantSlot()) {
+            return System.currentTimeMillis();
         }
+        return deliverySlot.getEstimatedTimeMillisUTC();
     }
 
     public void setSelectedDeliverySlot(RetailerDeliverySlot selectedDeliverySlot) {
@@ -545,10 +536,11 @@
      * stored, so adding to it changes nothing in the session.
      */
     public List<RetailerDeliverySlot> getRetailerDeliverySlots() {
-        if (deliverySlots.get(DatabaseManager.getSelectedRetailerId())==null){
-            return  new ArrayList<RetailerDeliverySlot>();
+        List<RetailerDeliverySlot> retailerSlots = deliverySlots.get(DatabaseManager.getSelectedRetailerId());
+        if (retailerSlots == null) {
+            return new ArrayList<>();
         }
-        return deliverySlots.get(DatabaseManager.getSelectedRetailerId());
+        return retailerSlots;
     }
 
     /**
